Right now a creature loses health on every call that damages it, however close together the hits come. If an attack lands on several frames in a row, or two sources hit at the same moment, health melts away in a fraction of a second and the player cannot see what happened. I would like an optional short invulnerability window after a creature actually loses health. During that window further damage is ignored and the sprite blinks so the state is visible. The window should be configurable per creature. It should be disabled by default so that current balance stays the same until someone opts in.

Today `reduireHP` has one gate, `godMode`. If god mode is off, every call sends the raw damage through `defensif.parer`, subtracts `MathUtils.floor` of the result from `hp`, and calls `mourir()` once `hp` reaches zero or below. Nothing remembers when the last hit landed. Two calls a millisecond apart cost exactly as much as two calls a minute apart. Combat between a `Player` and an `Ennemi` probably runs from `logic()` every frame, so any per-frame or overlapping hit stacks without limit. That is the gap I want to close.

The feature belongs in `Vivant` and not in `Player` or `Ennemi`, because `reduireHP` is the one place all damage passes through. `Arme.attaquer` ends in `victime.reduireHP(getDegats())`. If I put the window there, every attacker respects it, and the return value still flows back to callers such as the player's `degatsTotaux` sum. When a hit is ignored, returning `0f` is the truthful answer: no damage was dealt, and the existing god mode path already returns `0f` in the same situation.

I considered driving the window with a countdown decremented in `logic()` using `Gdx.graphics.getDeltaTime()`, like `avancer` does. But `Ennemi` overrides `logic()`, and probably `Player` does too. I cannot rely on every subclass calling `super.logic()`, and a timer that never ticks would leave a creature invulnerable forever. A timestamp from `TimeUtils.millis()`, compared with `TimeUtils.timeSinceMillis`, depends on nobody calling anything each frame. It stays correct even if a creature is not updated for a while. `TimeUtils` comes from libGDX, which the file already depends on, so the only cost is one import.

I store the moment of the last real hit in `dernierCoup`, starting at `-1L` to mean "never hit". I deliberately avoid `Long.MIN_VALUE` as the sentinel, because `timeSinceMillis` subtracts it from the current time and would overflow. `estInvulnerable()` requires a positive duration, a non-negative `dernierCoup`, and an elapsed time strictly below `dureeInvulnerabilite`. With a duration of 0, the first condition fails immediately, so the default behaves exactly as now. `setDureeInvulnerabilite` clamps negative input to zero, so a bad value cannot produce odd comparisons.

The window starts only when the hit actually removes health, which means the floored loss is greater than zero. If the defensive weapon parries everything, or the effective damage is below 1 and floors to 0, the creature has lost nothing, and granting invulnerability would let a weak attack shield it from a strong one right after. I also do not start the window on a killing blow. `mourir()` already marks the creature dead and removes it from the room, so a timestamp there would only matter for drawing, and `draw` skips dead creatures anyway.

God mode keeps priority. The combined condition `!godMode && !estInvulnerable()` means god mode still blocks everything. Invulnerability is only a second, time-limited reason to block. Healing through `soigner` is unaffected, so a potion drunk during the window still works. Level-ups and weapon modifiers are untouched too.

For visibility, `draw(Batch, boolean)` now skips the sprite on alternate slices of `CLIGNOTEMENT_MS` (100 ms) while the creature is invulnerable. The health bar is still drawn when `afficherHP` is true. The player can therefore watch the bar settle while the sprite flickers, which is the usual cue for this state. Outside the window, and with the default duration of 0, `super.draw(batch)` runs every time as before.

Here is an example. Take a creature with `hp` 100 and a defence whose `parer` lets 10 through, hit twice 20 ms apart. With the current lines, both calls subtract 10, `hp` ends at 80, and both return 10. With the new lines and the default duration of 0, the result is the same: 80, and both calls return 10. After `setDureeInvulnerabilite(500)`, the first call subtracts 10 and records the time. The second call, 20 ms later, finds `estInvulnerable()` true and returns `0f`. `hp` stays at 90. A third hit 600 ms after the first is outside the window and brings `hp` to 80.

Here is a second case. With a duration of 500, `parer` returns 0.6. `MathUtils.floor(0.6f)` is 0, so `hp` is unchanged and `dernierCoup` is not set. The next full hit lands normally. The returned value stays 0.6, as it is today, because the return value is the effective damage and not the floored health loss.

A test should pin down several things. The default duration leaves two rapid hits fully applied. A positive duration makes a second hit inside the window return 0 and leave `hp` unchanged. A hit after the window applies again. A zero-loss hit does not open a window. A negative value passed to the setter reads back as 0. It would also be worth checking that `estInvulnerable()` is false for a fresh creature with a positive duration, which exercises the `-1L` sentinel. No other file has to change for the default behaviour. Opting a `Player` into a window would be a one-line call to `setDureeInvulnerabilite` wherever it is set up.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public abstract class Vivant extends TexturedHitBox implements InteractionsLogiques {
     public static final float SPEED_FACTOR = 5f * Gdx.graphics.getWidth()/1080f;
@@ -26,6 +27,11 @@
     private boolean godMode = false;
     private int niveau = 1;
 
+    // Periode (en millisecondes) pendant laquelle les degats sont ignores apres un coup ; 0 = desactive
+    public static final long CLIGNOTEMENT_MS = 100L;
+    private long dureeInvulnerabilite = 0L;
+    private long dernierCoup = -1L;
+
     public Vivant(String nom, String texture, Vector2 direction, int baseHP) {
         this(nom, texture, 0, 0, direction, Arme.aleatoire(), Arme.aleatoire(), baseHP, 20f);
     }
@@ -65,11 +71,14 @@
 
     public float reduireHP(float degats) {
         float degatsEffectifs = 0f;
-        if (!godMode) {
+        if (!godMode && !estInvulnerable()) {
             degatsEffectifs = defensif.parer(degats);
-            hp -= MathUtils.floor(degatsEffectifs);
+            int perte = MathUtils.floor(degatsEffectifs);
+            hp -= perte;
             if (hp <= 0) {
                 mourir();
+            } else if (perte > 0) {
+                dernierCoup = TimeUtils.millis();
             }
         }
         return degatsEffectifs;
@@ -102,6 +111,22 @@
 
     public void setGodMode(boolean godMode) { this.godMode = godMode; }
 
+    public long getDureeInvulnerabilite() { return dureeInvulnerabilite; }
+
+    public void setDureeInvulnerabilite(long millis) {
+        this.dureeInvulnerabilite = Math.max(0L, millis);
+    }
+
+    public boolean estInvulnerable() {
+        return dureeInvulnerabilite > 0L
+                && dernierCoup >= 0L
+                && TimeUtils.timeSinceMillis(dernierCoup) < dureeInvulnerabilite;
+    }
+
+    private boolean clignote() {
+        return estInvulnerable() && (TimeUtils.timeSinceMillis(dernierCoup) / CLIGNOTEMENT_MS) % 2 == 1;
+    }
+
     public void setDirection(float x, float y) {
         direction.set(x, y).nor();
     }
@@ -186,7 +211,9 @@
 
     protected void draw(Batch batch, boolean afficherHP) {
         if (!mort) {
-            super.draw(batch);
+            if (!clignote()) {
+                super.draw(batch);
+            }
             if (afficherHP) {
                 Utils.graphisme.dessinerBarreDeVie(this);
             }
